The two credit-failure test endpoints send "321L" as their ninth argument, a text value with a stray Java long suffix. The matching success endpoints send plain digits such as "321" there. Whatever the service stores or parses from that field therefore gets a malformed id only on the failure paths. The failure calls should send the same clean digit string as their success counterparts.

The controller exercises the activity order service through fixed-argument endpoints, with the update and status endpoints all acting on order 103854330017750123. The success endpoints pass ten arguments, and the failure endpoints pass the same ten positions plus three trailing strings. In every call the ninth position is a String sitting between long values. consumeCreditsSuccess passes "321" there, and addCreditsSuccess passes "123". Both consumeCreditsFail and addCreditsFail pass "321L". That is a Java long literal suffix typed inside a string literal, almost certainly carried over from the neighbouring 321L arguments. The result is the four characters 3, 2, 1, L, not a numeric-looking identifier.

This matters because these endpoints are the only way this controller drives the failure paths. If the service probably stores that field as an id, or parses it as a number, the failure endpoints either fail for a reason unrelated to the path under test or write a value no real caller would send. Either way, comparing the consume success and failure paths stops being like-for-like. Hitting /consumeCreditsSuccess and then /consumeCreditsFail today sends "321" and then "321L" for the same field on the same order. After the fix both send "321". /addCreditsFail likewise goes from "321L" to "321".

I considered aligning all of addCreditsFail's values with addCreditsSuccess, which uses 123 throughout. The comment only claims that the variants share argument positions, not values, and the consume pair already uses 321 on both sides. Swapping every value would change more than the typo warrants, and it would rest on guesses about what each parameter means. So the only value that changes is the malformed string, in both failure calls. The long arguments, the trailing "tt" strings and the order number stay exactly as they are.

The comment above consumeCreditsSuccess is the natural place to record the intent. It currently says only that the variants share the first ten positions. I extend it to say that the ninth position is a plain digit string in every variant, so a later copy-paste from a long argument is easier to spot. The two failure calls sit a few lines after that comment, so the comment and both calls are adjusted together in one region.

There is no branching here, so the edge cases are the call sites themselves. A test hitting /consumeCreditsFail and /addCreditsFail should pin down that the ninth argument the service receives is "321", with no letters, matching what /consumeCreditsSuccess sends. It should also check that the thirteen-argument shape and every other value are unchanged. Nothing outside these endpoints uses them, so no caller's response changes except through whatever the service does with the corrected value.

@@ -94,7 +94,8 @@
   @RequestMapping("/consumeCreditsSuccess")
   public Object consumeCreditsSuccess() {
     // The success and failure variants share the same first ten argument positions; the two
-    // failure calls below add three trailing strings.
+    // failure calls below add three trailing strings. The ninth position is a plain digit string
+    // in every variant, never a long literal with an L suffix.
     return activityOrderService.consumeCreditsSuccess("103854330017750123", 321L, "t", "t", "321", 321L, 321L, 321L, "321", 321L);
   }
 
@@ -105,12 +106,12 @@
 
   @RequestMapping("/consumeCreditsFail")
   public Object consumeCreditsFail() {
-    return activityOrderService.consumeCreditsFail("103854330017750123", 321L, "tt", "tt", "321", 321L, 321L, 321L, "321L", 321L, "tt", "tt", "tt");
+    return activityOrderService.consumeCreditsFail("103854330017750123", 321L, "tt", "tt", "321", 321L, 321L, 321L, "321", 321L, "tt", "tt", "tt");
   }
 
   @RequestMapping("/addCreditsFail")
   public Object addCreditsFail() {
-    return activityOrderService.addCreditsFail("103854330017750123", 321L, "tt", "tt", "321", 321L, 321L, 321L, "321L", 321L, "tt", "tt", "tt");
+    return activityOrderService.addCreditsFail("103854330017750123", 321L, "tt", "tt", "321", 321L, 321L, 321L, "321", 321L, "tt", "tt", "tt");
   }
 
   /**
